A meteor only moves while its caster keeps pushing a new age to it each tick. If the caster stops doing that after the fall path has locked, for example because it dies or stops ticking mid-strike, the meteor stays frozen part way down the slanted path. It hangs in the sky until its lifetime runs out. Once the path is locked, the fall should always finish at the landing spot, whether or not the caster keeps driving it. While the caster is driving the age, the meteor must not step ahead of it or flicker between values.

The meteor is a passive visual entity. Its synced `AGE` is the only thing that positions it. The renderer adds the partial tick to `age()`, clamps the result at `IMPACT_AT`, and places the model at `fallOffset(age)` above the landing spot. On the server, `m_8119_` does nothing but count `f_19797_` and discard the entity once it passes `LIFE`. The age itself only changes when the caster calls `setAge`. Nothing in the meteor ever moves its own age.

That is fine while the caster is alive and ticking. The caster's death handling discards or otherwise intervenes only when the meteor is not yet `locked`. A meteor that is already locked is probably left to finish on its own, but it has no way of doing so. Say the caster dies at age 75. From then on the age stays at 75. `fallOffset(75)` is (90 − 75) × 1.35 = 20.25 blocks along the slant, so the meteor hangs about twenty blocks above the target. It stays there until the tick counter passes 150, and then it simply disappears without ever landing. The same freeze happens at any locked age from 70 up to 89.

I want the meteor to keep the caster in charge whenever the caster is active, and to take over only when the caster has stopped. The simplest test for that is whether the age changed since the meteor's previous server tick. I keep the age seen at the end of each tick in a server-side field. If the current age equals it, the fall is locked, and the impact age is not yet reached, the meteor steps its own age by one. The field starts at -1, so the first tick never counts as a stall.

I prefer this to letting the meteor always increment its own age. The caster sets the age every tick, and the two entities tick in an order I do not control. If both wrote the age, the synced value could alternate between n and n+1 across ticks, which makes the render jitter and causes extra sync traffic. With stall detection, the order does not matter. If the caster ticks first, the meteor sees a new value and leaves it alone. If the meteor ticks first, it sees the value the caster set on the previous tick, which still differs from the one it recorded before that. Either way it only records the value. I also considered computing the age from `f_19797_`, but the caster may spawn the meteor at an age other than zero, so the two counters need not line up.

Edge cases: an unlocked meteor whose age stalls is left as it is. Before `LOCK_AT` the caster's own death handling is responsible, and I do not want a meteor to start falling that the caster meant to cancel. The self-advance stops at `IMPACT_AT`, because the renderer clamps there and draws nothing once `falling` is false, so stepping further would only sync useless values. Removal still follows the existing `f_19797_ > LIFE` check. A stalled meteor locked at 70 reaches 90 twenty ticks later, long before its lifetime ends as long as it was spawned near age zero. Client behaviour is unchanged, since the new step sits after the existing client early return.

The class comment currently says the server owns only the lifetime. That becomes false, so I reword it to say the meteor also carries a locked fall forward when its caster stops driving the age. Nothing else changes. No names are altered, `setAge` keeps its package-private signature, and nothing new is saved, so callers and the synced fields stay the same.

Examples. With the caster driving 74 → 75 → 76, the recorded value trails by one tick and never equals the current age, so the meteor never writes, and the age follows the caster exactly as before. With the caster gone at 75, the next meteor tick sees 75 twice, writes 76, and continues one step per tick. It reaches 90 after fifteen ticks, where `fallOffset` is zero and the meteor has landed. With the caster gone at 65, nothing changes from today.

A test should cover four cases. A locked, stalled age advances by one per tick and stops at 90. An unlocked, stalled age never moves. A caster-driven age is never stepped regardless of tick order. Nothing happens on the client side.

@@ -23,8 +23,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Falling meteor. The server owns only its lifetime; the fall path is computed
- * from the synced {@link #AGE} and the fall landmarks below.
+ * Falling meteor. The server owns its lifetime; the fall path is computed
+ * from the synced {@link #AGE} and the fall landmarks below. The caster drives
+ * the age, but once the path is locked the meteor carries the fall on by itself
+ * whenever the caster stops advancing it, so it never hangs mid-fall.
  */
 public class LichMeteor extends Entity implements GeoEntity {
     /** Age at which the meteor begins to fall. */
@@ -51,6 +53,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Client-side trail bookkeeping; -1 until first used. */
     public int trailTick = -1;
+    /** Server-side: age seen at the end of the previous tick; -1 before the first tick. */
+    private int lastSeenAge = -1;
 
     public LichMeteor(EntityType<? extends LichMeteor> type, Level level) {
         super(type, level);
@@ -106,12 +110,28 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        // Clients only render; lifetime is counted on the server alone.
+        // Clients only render; lifetime and a stalled fall are handled on the server alone.
         if (m_9236_().f_46443_) return;
+        carryLockedFall();
         // Strict comparison, so the counter must pass 150 before removal.
         if (f_19797_ > LIFE) {
             m_146870_();
         }
+    }
+
+    /**
+     * Advances the age by one tick when nobody moved it since the previous tick and the
+     * fall is already locked, so a meteor whose caster has stopped ticking still reaches
+     * the landing spot instead of freezing in the air. An age that keeps changing is left
+     * alone, whichever of the two entities ticks first.
+     */
+    private void carryLockedFall() {
+        int age = age();
+        if (age == lastSeenAge && locked(age) && age < IMPACT_AT) {
+            age++;
+            setAge(age);
+        }
+        lastSeenAge = age;
     }
 
     // Purely visual entity: opts out of these entity behaviours.
